Downloading a file by URL only hands back a raw response body. The whole reply is held in memory before the caller sees anything, so a large file can exhaust the heap on a phone. There is also no progress to show, and each caller has to write the saving code itself.

We want a download that goes straight to a given file with little memory, reports progress, and stops when the subscriber cancels. A failed or cancelled download must leave any existing file at that location untouched. The existing download call must keep behaving as it does today, and its documentation should describe it correctly.

The only download here is downloadByStore, a GET on a complete URL that returns Observable<ResponseBody>. It carries no @Streaming annotation, and that decides how Retrofit treats the body. Without the annotation, the built-in converter for ResponseBody reads the whole reply into a buffer and only then passes it on.

The cost grows with the file. For a reply of 80,000,000 bytes, the subscriber receives nothing until all 80,000,000 bytes sit on the heap, and an Android process may well not have that much to spare. Progress cannot be recovered afterwards either, because the transfer is already over when the body is emitted.

The KDoc on the interface makes this harder to notice. It says that the ResponseBody returned by the download holds an open connection and must be closed once it has been read. That describes a streamed body, not the buffered one that downloadByStore delivers. A reader who trusts the comment assumes that memory use is already small, so I want to correct the text as part of this work.

The smallest fix would be to put @Streaming on downloadByStore itself. I decide against it because it changes what existing subscribers get. Today the bytes are in memory, so reading them on the main thread is harmless. With a streamed body the same read would touch the network, and Android rejects that with a NetworkOnMainThreadException. I still have to check who subscribes to downloadByStore and on which thread, so the safe course is to leave its signature and annotations alone and put a second endpoint next to it.

The new endpoint is streamByUrl, which has the same @GET and @Url shape plus @Streaming. It returns a Retrofit Call instead of a Flowable, which departs from the rest of the interface on purpose. The code that saves the file has to keep control of the request while the body is being read, and Call.cancel() aborts both the wait for headers and a read in progress. With a Flowable<ResponseBody>, I would depend on how the cancellation travels through the operators between the request and the copy loop.

The saving logic cannot be a method with a body inside WepayApi. Retrofit implements the interface at runtime and expects an HTTP annotation on each method it is asked to call, and a Kotlin interface method with a body normally compiles to an abstract method without one. A top-level extension function, downloadToFile, avoids this and still reads as a call on the API object. WalletPay and AndroidUtils both obtain that object by passing the WepayApi class to a create function, so one more annotated method should not disturb them.

downloadToFile is built with Flowable.create, so it is cold like the other calls: each subscription sends its own request. It does its work on the thread that subscribes, so the caller has to choose a background scheduler with subscribeOn, and the KDoc says so. I prefer that to a hidden scheduler, because the caller already has to decide where results are observed.

Progress arrives as DownloadProgress, which holds bytesWritten and totalBytes and derives a percent. The total comes from contentLength(), which is -1 when the length is unknown. That also happens when OkHttp transparently decompresses a gzip reply, so it is an ordinary case and not an error. In that case percent is -1 as well, and a screen can fall back to an indeterminate bar. An empty file has a total of 0, and checking for totalBytes > 0 keeps the division safe there.

Reporting after each read would create far more events than a progress bar can use. The loop therefore reports once at least 65,536 further bytes have been written, and once more at the end if anything is still unreported. Take a file of 100,000 bytes whose reads each fill the 8,192-byte buffer. The events are 0, 65,536 and 100,000 bytes, with percents 0, 65 and 100. With downloadByStore, the same file gives one event that carries the complete body. I use BackpressureStrategy.LATEST because only the newest figure matters to a slow subscriber, and the last event is still delivered before completion.

The target must never hold half a file. The bytes go to a temporary file in the same directory as the target, and that file is renamed over the target only after the copy has finished. Using the same directory keeps the rename on one file system. A unique temporary name also means that two simultaneous downloads to one target do not write into each other's data. If renameTo returns false, I throw an IOException, because otherwise the Flowable would complete with no new file in place. The directory has to exist already; if it does not, createTempFile fails and the subscriber receives that error.

Errors should look like those of the other calls. Because the endpoint returns a Call, a non-2xx status does not become an exception by itself, so openBody throws HttpException(response). For a 404, the subscriber gets an HttpException, just as it does from downloadByStore, and no temporary file has been created at that point. A successful status such as 204 has no body, and I report that as an IOException instead of writing an empty file.

Cancellation needs care. Cancelling the Call makes a blocked read throw, and passing that exception to an emitter that is already cancelled would send it to the global RxJava error handler, which typically crashes an Android app. The emitter is marked as cancelled before its cancellable runs, so checking isCancelled in the catch block is enough to drop that exception. The copy loop checks the same flag, and saveTo checks it again before the rename. The finally block deletes the temporary file in each of these cases. A cancellation that arrives after the last check can still find the new file in place, which I consider acceptable because that file is complete.

I considered resuming an interrupted transfer with a Range header and leave it out. It is only safe if the server confirms that the file has not changed, and byte positions in a decompressed stream do not match positions in the compressed one. A failed download therefore starts from the beginning when it is subscribed to again. One thing to check outside this code is whether the HTTP client has an interceptor that logs full bodies, since that would buffer the reply again in spite of @Streaming.

Tests against a local mock server should pin down the visible behaviour. A successful download writes identical bytes, reports 0 first and the full size last, and leaves no temporary file behind. A 404 and a connection that breaks in mid-body each end in an error while an older target keeps its content. Cancelling during a slow body stops the request, keeps the old target and sends nothing to the global error handler. One more case should subscribe to downloadByStore and read its body after the server has shut down, to confirm that it is still buffered.

@@ -4,8 +4,10 @@
  * Retrofit instance, and whose reply is parsed into a bean and delivered as an RxJava Flowable.
  * The relative paths resolve against that instance's base URL, so the same interface works with
  * whichever host it was built with. The image upload instead sends multipart parts together with
- * decryptKey and tokenId headers. The download takes a complete URL and returns the raw body as an
- * Observable.
+ * decryptKey and tokenId headers. The downloads take a complete URL: downloadByStore returns the
+ * raw body as an Observable, and streamByUrl returns a Call whose body is read off the network bit
+ * by bit. The downloadToFile extension at the end of this file builds on the latter to save a
+ * reply to disk and report progress.
  */
 package com.fenretix.sdk.wepay.net.api
 
@@ -13,28 +15,58 @@
 import com.fenretix.sdk.wepay.net.bean.RequestBean
 import com.fenretix.sdk.wepay.net.bean.ResponseData
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
+
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.Flowable
-
+import io.reactivex.FlowableEmitter
+
+import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+// 下载时每次读取的缓冲区大小
+private const val COPY_BUFFER_BYTES = 8 * 1024
+
+// 至少新写入这么多字节才通知一次进度
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+/**
+ * How far a download has come. totalBytes is -1 when the length of the reply is not known, for
+ * example because it was sent compressed.
+ */
+data class DownloadProgress(val bytesWritten: Long, val totalBytes: Long) {
+    /** 0 to 100, or -1 when there is no positive total to compare with. */
+    val percent: Int
+        get() = if (totalBytes > 0) (bytesWritten * 100 / totalBytes).toInt() else -1
+}
 
 /**
  * Each Flowable is cold: the HTTP request is sent only when it is subscribed to, and subscribing
  * twice sends it twice. With the RxJava 2 call adapter, a non-2xx response arrives as an
  * HttpException error rather than a bean, so subscribers need an error handler as well as their
  * result consumer. Parameters typed Any accept any object the converter can encode, so the
- * compiler cannot check their fields; the few RequestBean parameters are the exception. The
- * ResponseBody returned by the download holds an open connection and must be closed once it has
- * been read.
+ * compiler cannot check their fields; the few RequestBean parameters are the exception.
+ *
+ * The two downloads differ in where the reply is kept. downloadByStore reads all of it into memory
+ * before it emits the ResponseBody, so it suits small files only. The ResponseBody obtained through
+ * streamByUrl holds an open connection: it must be read on a background thread and closed
+ * afterwards. Callers that want the reply in a file should use downloadToFile, which does both the
+ * reading and the closing.
  */
 interface WepayApi {
     //获取 token
@@ -219,7 +251,91 @@
     @POST("wallet/payPassword/validateForMerchant")
     fun validateForMerchant(@Body json: Any): Flowable<Beans.CheckPwdResult>
 
-    //Url下载
+    //Url下载，内容全部读入内存，仅适合小文件
     @GET
     fun downloadByStore(@Url fileUrl: String): Observable<ResponseBody>
-}
+
+    //Url流式下载，内容不读入内存，保存到文件请用 downloadToFile
+    @Streaming
+    @GET
+    fun streamByUrl(@Url fileUrl: String): Call<ResponseBody>
+}
+
+/**
+ * Downloads fileUrl into target and reports progress on the way. The first event has zero bytes
+ * written and is sent once the response headers are in; completion means that target holds the
+ * whole file.
+ *
+ * The Flowable is cold and does its work on the subscribing thread, so subscribe on a background
+ * scheduler. A slow subscriber skips intermediate events but still gets the last one.
+ *
+ * The bytes are collected in a temporary file next to target, whose directory must exist. It
+ * replaces target only when it is complete, so an error or a cancelled subscription leaves an
+ * older target as it was. Cancelling also aborts the HTTP request. A non-2xx response arrives as
+ * an HttpException error, as with the other calls.
+ */
+fun WepayApi.downloadToFile(fileUrl: String, target: File): Flowable<DownloadProgress> =
+    Flowable.create<DownloadProgress>({ emitter ->
+        val call = streamByUrl(fileUrl)
+        emitter.setCancellable { call.cancel() }
+        try {
+            call.openBody().use { body -> body.saveTo(target, emitter) }
+            emitter.onComplete()
+        } catch (e: Exception) {
+            // 取消订阅会中断读取并抛出异常，此时不再通知
+            if (!emitter.isCancelled) {
+                emitter.onError(e)
+            }
+        }
+    }, BackpressureStrategy.LATEST)
+
+// 发起请求并返回未读取的响应体，由调用方关闭
+private fun Call<ResponseBody>.openBody(): ResponseBody {
+    val response = execute()
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    return response.body() ?: throw IOException("HTTP ${response.code()} response has no body")
+}
+
+// 先写入临时文件，完整后再替换目标文件
+private fun ResponseBody.saveTo(target: File, emitter: FlowableEmitter<DownloadProgress>) {
+    val partial = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+    try {
+        FileOutputStream(partial).use { output -> copyTo(output, emitter) }
+        if (emitter.isCancelled) {
+            return
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Cannot move ${partial.name} to $target")
+        }
+    } finally {
+        // 替换成功后临时文件已不存在，删除不起作用
+        partial.delete()
+    }
+}
+
+// 边读边写，并按步长通知进度；取消订阅后停止
+private fun ResponseBody.copyTo(output: OutputStream, emitter: FlowableEmitter<DownloadProgress>) {
+    val total = contentLength()
+    val input = byteStream()
+    val buffer = ByteArray(COPY_BUFFER_BYTES)
+    var written = 0L
+    var reported = 0L
+    emitter.onNext(DownloadProgress(written, total))
+    while (!emitter.isCancelled) {
+        val count = input.read(buffer)
+        if (count == -1) {
+            break
+        }
+        output.write(buffer, 0, count)
+        written += count
+        if (written - reported >= PROGRESS_STEP_BYTES) {
+            emitter.onNext(DownloadProgress(written, total))
+            reported = written
+        }
+    }
+    if (written > reported) {
+        emitter.onNext(DownloadProgress(written, total))
+    }
+}
